The wallet tests follow each money flow only once, from an empty account: one paid recharge, one withdrawal, and one payment by one invitee. Nothing shows that a second recharge adds to the first, that an unpaid recharge leaves existing coins alone, or that an agent's earnings grow per payment rather than per invitee. The refused withdrawal checks only its message, not the coins. Cover these repeated and refused flows, and have every paid recharge in the tests confirm the exact coins credited, including when several follow each other. Keep all existing checks.

The wallet tests are about amounts, and an amount can go wrong in ways that a single movement from zero does not show. If a recharge overwrote the balance instead of adding to it, a test that recharges once and expects 680 + 30 would still pass. The same holds for earnings: with one invitee and one payment, a figure computed per invitee and a figure computed per payment are both 64.80.

The first obstacle is the `recharge` helper itself. It arms the order, taps `commit` and waits until `toast()` equals "支付成功". That is enough for the first recharge in a test. On a second recharge the success toast of the first is probably still the latest one, so the condition can hold before the second payment is answered. Any test that recharges twice would then read the balance too early.

The fix is to tie the wait to the screen that was just opened. The first test already asserts `recharge.isFinishing` right after the helper returns, so closing the screen belongs to a successful payment. Waiting for `recharge.isFinishing` together with the toast keeps the old condition and adds one that an earlier recharge cannot satisfy, because each call opens its own `RechargeActivity`.

I also want the helper to check the credit. Today it receives a wallet and an option and knows nothing about the member, so a test that recharges on the way to something else learns of a wrong credit only through a later figure, if at all. With the member and the expected coins as arguments, the helper can read `diamonds` beforehand and compare it with the balance plus the credit afterwards. The expected amount stays at the call site, where the tests already write it as a sum such as 680 + 30.

I considered a table in the helper from option to coins. It would shorten the calls, but it would hide the figures from the tests that do arithmetic with them, and a reader would have to look up what option 3 gives. Passing the coins costs one argument and keeps each test readable on its own.

For two recharges in a row I take options 2 and 3. Option 2 gives 710 and option 3 gives 1360, so the server should hold 2070, and a wallet opened afterwards should show "2070". With the present helper the second call can return while `diamonds` is still 710. With the new one it returns only once the second screen is closing, and it fails there if the balance is not 710 + 1360. Option 3 is used today only for a woman, so I assume the options are the same for both kinds of member.

The unpaid recharge needs its own test, since the helper always arms the order. It starts from a member who already has 710 coins, because a refusal at zero cannot show whether existing coins survive. After the unarmed commit I expect "支付失败", an open screen and still 710 coins. Arming the next order and tapping `commit` on that same screen should then bring the balance to 1420. That the screen stays open after the refusal is my expectation of how it works, and running the test will confirm it.

On the withdrawal side, the present test commits without a real name and checks the toast "请填写你的真实姓名". The message alone does not prove that nothing happened. I add that the screen is not finishing and that the woman still has 1280 + 80 coins at that moment. The rest of that test continues as before and still ends at 360.

A separate test alternates recharge and withdrawal twice. Each round credits 1360 and takes out 1000, so 360 coins are left after the first round and 720 after the second. The second round starts from a non-zero balance, which is the case a single pass misses. A `withdraw` helper fills all three fields, confirms, and checks that exactly the requested amount is gone. It first waits until `wallet.nums` equals the server's balance, because a tap on `tix` before the balance has loaded could be answered as if there were nothing to withdraw.

I keep the existing withdrawal test written out instead of moving it onto that helper. Its value lies in the order of steps: an incomplete form is refused, then the name is filled in on the same screen. The helper covers only the complete form, so folding one into the other would lose the refusal.

For the agent I separate two questions. In one test a paying invitee and an idle one share the agent: the count in `yq` should be "2", while the price stays "64.80" and the income holds one entry. In the other, one invitee pays twice: the count stays "1", the price becomes "129.60" and the income holds two entries. Each test uses different numbers for invitees and payments, so confusing the two cannot pass unnoticed. Both also compare the server's `agentMoney` with the amount on the screen.

Both need the setup that the existing agent test spells out: sign the invitee in, recharge option 5, clear the login flag, sign the agent in and open the earnings. I move it into two helpers and let the existing test use them. The repetition count is a parameter, so two payments happen within one sign-in. The `AccountUtils.setLogin(false)` call and the comment explaining it move along with the setup, because the agent still has to sign in on the same app afterwards.

Opening a wallet is the same two steps in almost every flow, with `gl2` and `FruitBasketActivity2` for a man and `gl` and `FruitBasketActivity` for a woman. The new tests open wallets many times, so a small helper for each kind is worth having, and the tests that open one by hand switch to it. I keep two helpers rather than one generic one, because the tests read `sum` on one class and `nums` on the other and need the concrete type.

The opening comment says that three helpers chain the common steps, which no longer holds, so I rewrite that passage to describe the helpers as they will be. No new import is needed, since every class involved is already used here. No existing assertion is dropped: the first test still asserts `isFinishing` and 710 itself, although the helper now covers both, because those are the facts that test exists to state.

@@ -1,9 +1,11 @@
 /*
  * Walks the money flows reached from the Me tab against the test backend: coin recharge, VIP
  * purchase, wallet balance and ledger, withdrawals, agent earnings and sharing an invitation.
- * Three helpers chain the common steps. me signs in and opens the fourth tab; recharge opens
- * RechargeActivity from a wallet, picks an option and calls PayTask.payNextOrder so the next
- * Alipay order counts as paid; vipDialog opens VipActivity, waits for the plans and picks a
+ * Small helpers chain the common steps. me signs in and opens the fourth tab; mansWallet and
+ * womansWallet open the wallet from there; recharge opens RechargeActivity from a wallet, picks an
+ * option and calls PayTask.payNextOrder so the next Alipay order counts as paid, then checks the
+ * credit; withdraw takes coins out again; inviteeRecharges and distribution bring about an agent's
+ * earnings and open them; vipDialog opens VipActivity, waits for the plans and picks a
  * payment method. Tests with member("1") reach FruitBasketActivity2 and those with member("2")
  * reach FruitBasketActivity. Each test checks both the screens and the member as the server holds
  * it (diamonds, isVip, agentMoney), with expected figures written as sums of the amounts involved.
@@ -53,8 +55,24 @@
         return main
     }
 
-    /** From a wallet, recharges the option at [option] by Alipay, the test paying the order. */
-    private fun recharge(wallet: Activity, option: Int): RechargeActivity {
+    /** Opens a man's wallet from the Me tab. */
+    private fun mansWallet(main: MainActivity): FruitBasketActivity2 {
+        tap(main, R.id.gl2)
+        return next(main, FruitBasketActivity2::class.java)
+    }
+
+    /** Opens a woman's wallet from the Me tab. */
+    private fun womansWallet(main: MainActivity): FruitBasketActivity {
+        tap(main, R.id.gl)
+        return next(main, FruitBasketActivity::class.java)
+    }
+
+    /**
+     * From a wallet, recharges the option at [option] by Alipay, the test paying the order, and
+     * checks that [user] is credited exactly [coins].
+     */
+    private fun recharge(wallet: Activity, user: User, option: Int, coins: Int): RechargeActivity {
+        val before = user.diamonds
         tap(wallet, R.id.cz)
         val recharge = next(wallet, RechargeActivity::class.java)
         item(recharge, R.id.rv, option)
@@ -62,8 +80,41 @@
         // failed, as unpaidAnswersBuyNothing expects.
         PayTask.payNextOrder()
         tap(recharge, R.id.commit)
-        await("the payment") { toast() == "支付成功" }
+        // The toast of an earlier recharge may still be the latest one, so this screen has to
+        // close as well.
+        await("the payment") { recharge.isFinishing && toast() == "支付成功" }
+        assertEquals(before + coins, user.diamonds)
         return recharge
+    }
+
+    /** From her wallet, withdraws [coins] with every field filled and checks what is left. */
+    private fun withdraw(wallet: FruitBasketActivity, user: User, coins: Int) {
+        val before = user.diamonds
+        await("the balance") { wallet.nums == before.toString() }
+        tap(wallet, R.id.tix)
+        val withdrawal = next(wallet, WithdrawalActivity::class.java)
+        type(withdrawal, R.id.diamond_num, coins.toString())
+        type(withdrawal, R.id.zh, "13800001111")
+        type(withdrawal, R.id.name, "测试用户")
+        tap(withdrawal, R.id.commit)
+        tap(withdrawal, R.id.zdl)
+        await("the withdrawal") { withdrawal.isFinishing }
+        assertEquals(before - coins, user.diamonds)
+    }
+
+    /** Signs [invitee] in, pays for option 5 [times] times and signs out again. */
+    private fun inviteeRecharges(invitee: User, times: Int) {
+        val main = me(invitee)
+        repeat(times) { recharge(mansWallet(main), invitee, 5, 7280) }
+        // The invitee's local login flag is cleared before the agent signs in on the same app.
+        AccountUtils.setLogin(false)
+    }
+
+    /** Signs [agent] in and opens the earnings from the Me tab. */
+    private fun distribution(agent: User): DistributionActivity {
+        val main = me(agent)
+        tap(main, R.id.dl)
+        return next(main, DistributionActivity::class.java)
     }
 
     private fun vipDialog(main: MainActivity, payBy: Int): VipActivity {
@@ -80,9 +131,8 @@
     fun aManRechargesCoinsInHisWalletWithAPaidAlipayOrder() {
         val man = member("1")
         val main = me(man)
-        tap(main, R.id.gl2)
-        val wallet = next(main, FruitBasketActivity2::class.java)
-        val recharge = recharge(wallet, 2)
+        val wallet = mansWallet(main)
+        val recharge = recharge(wallet, man, 2, 680 + 30)
         assertTrue(recharge.isFinishing)
         // Option 2 credits 680 + 30 = 710 coins, the same figure the wallet must show once it
         // reloads.
@@ -91,6 +141,39 @@
         // to come from that restart.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(wallet) // back in the wallet
         await("the new balance") { wallet.sum?.text.toString() == "710" }
+    }
+
+    @Test
+    fun aSecondRechargeIsAddedToTheFirst() {
+        val man = member("1")
+        val main = me(man)
+        recharge(mansWallet(main), man, 2, 680 + 30)
+        recharge(mansWallet(main), man, 3, 1280 + 80)
+        assertEquals(680 + 30 + 1280 + 80, man.diamonds)
+        // A wallet opened afterwards must show both credits, 710 + 1360 = 2070.
+        val wallet = mansWallet(main)
+        await("both credits") { wallet.sum?.text.toString() == "2070" }
+    }
+
+    @Test
+    fun anUnpaidRechargeLeavesTheCoinsAsTheyWere() {
+        val man = member("1")
+        val main = me(man)
+        // The first recharge is paid, so the refusal below has coins it could spoil.
+        recharge(mansWallet(main), man, 2, 680 + 30)
+        val wallet = mansWallet(main)
+        tap(wallet, R.id.cz)
+        val recharge = next(wallet, RechargeActivity::class.java)
+        item(recharge, R.id.rv, 2)
+        tap(recharge, R.id.commit)
+        await("the refusal") { toast() == "支付失败" }
+        assertFalse(recharge.isFinishing)
+        assertEquals(680 + 30, man.diamonds)
+        // The same screen takes a second try, and only that one is credited.
+        PayTask.payNextOrder()
+        tap(recharge, R.id.commit)
+        await("the second try") { recharge.isFinishing }
+        assertEquals(2 * (680 + 30), man.diamonds)
     }
 
     @Test
@@ -113,8 +196,7 @@
     fun aPaidWeChatOrderIsCreditedByTheServerWhileTheAppHearsNothing() {
         val man = member("1")
         val main = me(man)
-        tap(main, R.id.gl2)
-        val wallet = next(main, FruitBasketActivity2::class.java)
+        val wallet = mansWallet(main)
         tap(wallet, R.id.cz)
         val recharge = next(wallet, RechargeActivity::class.java)
         await("the options") { recharge.ids.isNotEmpty() }
@@ -132,8 +214,7 @@
     fun aManBuysVipWithHisCoins() {
         val man = member("1")
         val main = me(man)
-        tap(main, R.id.gl2)
-        recharge(next(main, FruitBasketActivity2::class.java), 5)
+        recharge(mansWallet(main), man, 5, 7280)
         val vip = vipDialog(main, R.id.gl)
         tap(vip, R.id.pay)
         await("the purchase") { toast() == "购买成功" }
@@ -162,10 +243,8 @@
     fun aWomanWithdrawsHerCoinsToAlipayOnceEveryFieldIsFilled() {
         val woman = member("2")
         val main = me(woman)
-        tap(main, R.id.gl)
-        recharge(next(main, FruitBasketActivity::class.java), 3)
-        tap(main, R.id.gl)
-        val wallet = next(main, FruitBasketActivity::class.java)
+        recharge(womansWallet(main), woman, 3, 1280 + 80)
+        val wallet = womansWallet(main)
         await("the ledger") { wallet.list.firstOrNull()?.change_type == "充值" }
         tap(wallet, R.id.tix)
         val withdrawal = next(wallet, WithdrawalActivity::class.java)
@@ -175,6 +254,8 @@
         // An amount and an account alone are refused with the real-name toast; once the name is
         // filled, commit followed by the zdl tap is what finishes the screen.
         assertEquals("请填写你的真实姓名", toast())
+        assertFalse(withdrawal.isFinishing)
+        assertEquals(1280 + 80, woman.diamonds)
         type(withdrawal, R.id.name, "李华")
         tap(withdrawal, R.id.commit)
         tap(withdrawal, R.id.zdl)
@@ -184,10 +265,24 @@
     }
 
     @Test
+    fun rechargesAndWithdrawalsTakeTurnsOnOneBalance() {
+        val woman = member("2")
+        val main = me(woman)
+        // Each round credits 1360 and takes out 1000, so the second one starts from the 360 that
+        // the first one left.
+        repeat(2) {
+            recharge(womansWallet(main), woman, 3, 1280 + 80)
+            withdraw(womansWallet(main), woman, 1000)
+        }
+        assertEquals(2 * (1280 + 80 - 1000), woman.diamonds)
+        val wallet = womansWallet(main)
+        await("the balance left") { wallet.nums == "720" }
+    }
+
+    @Test
     fun aWalletWithoutCoinsHasNothingToWithdrawNorAnyLedger() {
         val main = me(member("2"))
-        tap(main, R.id.gl)
-        val wallet = next(main, FruitBasketActivity::class.java)
+        val wallet = womansWallet(main)
         // With a zero balance the withdraw tap must only toast and start nothing, and the
         // DetailedActivity2 ledger must show its empty kon view.
         await("the balance") { wallet.nums == "0" }
@@ -206,15 +301,9 @@
         // Linking the invitee to the agent on the server is what makes the invitee's recharge
         // count toward the agent's earnings.
         invitee.inviterId = agent.id
-        val inviteeMain = me(invitee)
-        tap(inviteeMain, R.id.gl2)
-        recharge(next(inviteeMain, FruitBasketActivity2::class.java), 5)
-        // The invitee's local login flag is cleared before the agent signs in on the same app.
-        AccountUtils.setLogin(false)
-
-        val main = me(agent)
-        tap(main, R.id.dl)
-        val distribution = next(main, DistributionActivity::class.java)
+        inviteeRecharges(invitee, 1)
+
+        val distribution = distribution(agent)
         // 64.80 is the agent's earning from the invitee's option-5 recharge, and yq must count
         // exactly one invitee.
         await("the earnings") { text(distribution, R.id.price) == "64.80" }
@@ -240,6 +329,41 @@
     }
 
     @Test
+    fun anInviteeWhoPaysNothingIsCountedButEarnsTheAgentNothing() {
+        val agent = member("1")
+        val payer = member("1")
+        val idle = member("1")
+        payer.inviterId = agent.id
+        idle.inviterId = agent.id
+        inviteeRecharges(payer, 1)
+
+        val distribution = distribution(agent)
+        await("the earnings") { text(distribution, R.id.price) == "64.80" }
+        assertEquals("2", text(distribution, R.id.yq))
+        tap(distribution, R.id.ll)
+        val income = next(distribution, IncomeDetailsActivity::class.java)
+        await("the only income") { income.list.size == 1 }
+        assertEquals("64.80", agent.agentMoney)
+    }
+
+    @Test
+    fun anAgentEarnsFromEveryPaymentOfAnInvitee() {
+        val agent = member("1")
+        val invitee = member("1")
+        invitee.inviterId = agent.id
+        inviteeRecharges(invitee, 2)
+
+        // Two payments earn 2 * 64.80 = 129.60, while the invitee still counts once.
+        val distribution = distribution(agent)
+        await("both earnings") { text(distribution, R.id.price) == "129.60" }
+        assertEquals("1", text(distribution, R.id.yq))
+        tap(distribution, R.id.ll)
+        val income = next(distribution, IncomeDetailsActivity::class.java)
+        await("both incomes") { income.list.size == 2 }
+        assertEquals("129.60", agent.agentMoney)
+    }
+
+    @Test
     fun aMemberSharesHisInvitationLink() {
         val man = member("1")
         val main = me(man)
